The transfer order list does not cope with next-page requests that fail or overlap with a refresh. When a next page comes back as null, the load-more footer is never told, so it stays in its loading state and the user cannot retry from there. When a refresh overlaps with a next-page request, the late page is still appended to the refreshed list, which can leave orders missing or out of sequence. A failed next page should be retryable from the footer, and the list should only ever hold consecutive pages of the latest refresh.

All three triggers in this activity call getOrderList on the view model and pass the answer to updateOrderList. The initial load and pull-to-refresh pass false and replace the list, while the load-more listener passes true and appends. Each callback applies its answer unconditionally, whatever has been requested since. Two problems follow from that, and both show up in the footer or in the order of the rows.

The first problem is the null answer. updateOrderList does all its work inside orderList?.let, and its comment says that a null list leaves the adapter and its load-more state unchanged. That is harmless for a refresh with nothing else going on, because the old rows simply remain. For a next page it is wrong: the load-more module has entered its loading state before calling the listener, and nothing moves it out again.

Suppose 20 orders are shown, the user scrolls to the end and the callback delivers null. Under the present lines the let block is skipped, so neither loadMoreComplete nor loadMoreEnd runs. The footer keeps its loading state, and the module probably does not call the listener again while it is in that state. Only a successful refresh gets the user out. With the new lines, updateOrderList(true, null) calls loadMoreFail. The 20 orders stay, and the footer switches to the library's failed state, from which a tap requests the page again.

The second problem is overlap. Suppose 40 orders are shown, the third page is on its way, and the user pulls to refresh. The refresh answers first with 20 orders, so the list holds 20. Then the late third page arrives with another 20 and is appended, because the callback does not know that the list beneath it has been replaced. The list holds 40 orders again, but they are the first and third pages, with the second one missing between them. With the new lines the late page is dropped and the list stays at the 20 refreshed orders.

To recognise a late answer, I number the first-page requests. firstPageRequestId goes up by one each time loadFirstPage sends a request, and every callback captures the value that was current when its own request was sent. If the two numbers differ when the answer arrives, a newer first page has been requested and the answer is ignored. In the example, the third page captures 1, the refresh raises the counter to 2, and the comparison fails for the late page.

The number alone does not cover the opposite order, in which the user reaches the end of the list while a refresh is still running. That next-page request would capture the same number as the refresh. If its answer came first, it would be appended to the old rows and then wiped by the refresh, while the view model would probably already count that page as delivered. So loadNextPage sends nothing while isFirstPageLoading is true.

Holding that request back creates an obligation, because the module has already put its footer into the loading state. isLoadMoreWaiting records this. If the first page arrives, updateOrderList replaces the list and the usual call to loadMoreComplete or loadMoreEnd settles the footer. If the first page comes back as null, the flag makes updateOrderList call loadMoreFail even though isLoadMore is false. The same path covers a next page that was already on its way when a refresh superseded it and the refresh then failed. Without the flag, dropping the late page would leave the footer stuck in exactly the way I am trying to fix.

A simpler option is to disable pull-to-refresh while a next page is loading. I decide against it because it takes away the one gesture that helps when a next-page request hangs, and a callback that never comes would leave refreshing disabled for good. Calling loadMoreFail directly in the load-more callback is also tempting, but it does not cover the case where a refresh failure has to settle the footer. Keeping that decision in updateOrderList puts every footer transition in one function.

The loading indicators need some care. loadFirstPage takes an onFinished block and calls it for every answer, including a superseded one. The initial load uses it to dismiss the full-screen loader, and the refresh uses it to clear isRefreshing. Each indicator therefore ends with its own request. If a refresh overtakes the initial load, the loader must still go away when the initial answer arrives, even though its orders are discarded. The loader is now dismissed after the list is updated rather than just before, but both happen in the same callback.

Both helpers take the view model as a parameter, so the existing mViewModel?.let blocks stay as the only place that deals with a missing view model. updateOrderList keeps its signature and its behaviour for non-null lists. A null first page with no footer waiting still changes nothing in the adapter. The only different outcome for a direct call is updateOrderList(true, null), which now marks the footer as failed, and that is the intended change.

Two assumptions about the view model still have to be checked. The first is that getOrderList reports a failure by calling back with null, which the nullable parameter of updateOrderList suggests. If it stays silent instead, a refresh would hold next-page requests back until another refresh is answered. The second is how it advances its page number. A retry only fetches the right page if a failed request does not move that number on, and the activity cannot correct this because it passes only a Boolean. I also expect the callbacks to arrive on the main thread, as they already touch views, so plain fields are enough.

There is one cost I accept. If a refresh supersedes the initial load and then fails, the initial answer is discarded although it could have been shown. The user sees the list without those orders and can pull again. Keeping the older answer as a fallback would need extra state for a case that the full-screen loader probably makes rare.

Tests should use a fake view model that holds its callbacks so they can be answered in any order. One test should answer a next page with null and check that the rows are unchanged, the footer is in its failed state and a retry sends a new request. Another should answer a refresh before an older next page and check that only the 20 refreshed orders remain. A third should trigger load-more during a refresh, check that no next-page request is sent, and then answer the refresh once with null and once with a full page, because the footer must leave its loading state in both cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange transfer orders. Pages come from the view model's getOrderList
  * and all go through updateOrderList into one shared adapter. The initial load and pull-to-refresh
  * replace the list, while scrolling to the end appends the next page. The size of each page
- * decides whether more loading stays enabled.
+ * decides whether more loading stays enabled. An answer that a newer first-page request has
+ * superseded is dropped, and a failed next page can be retried from the list's footer.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -50,19 +51,53 @@
      */
     var adapter = ExchangeTransferOrderAdapter()
 
+    /**
+     * Raised by every first-page request. An answer whose request saw another value is outdated.
+     */
+    private var firstPageRequestId = 0
+
+    private var isFirstPageLoading = false
+
+    /**
+     * True while the load-more footer shows its loading state and still has to be settled.
+     */
+    private var isLoadMoreWaiting = false
+
     override fun providerVMClass(): Class<BNTransferOrderListViewModel> {
         return BNTransferOrderListViewModel::class.java
+    }
+
+    /**
+     * Requests the first page and replaces the list with it, unless a newer first page has been
+     * requested in the meantime. onFinished runs for every answer, so that each caller can clear
+     * its own loading indicator.
+     */
+    private fun loadFirstPage(viewModel: BNTransferOrderListViewModel, onFinished: () -> Unit) {
+        val requestId = ++firstPageRequestId
+        isFirstPageLoading = true
+        viewModel.getOrderList(false) { orderList ->
+            if (requestId == firstPageRequestId) {
+                isFirstPageLoading = false
+                updateOrderList(false, orderList)
+            }
+            onFinished()
+        }
     }
 
     override fun setListener() {
     }
 
     /**
-     * A null list leaves the adapter and its load-more state unchanged. For example, a page of 20
-     * calls loadMoreComplete so the listener can fire again, while a page of 7 calls loadMoreEnd
-     * and stops further load-more requests.
+     * A null list means the request failed. It leaves the orders unchanged, and a footer that is
+     * waiting for a page switches to its failed state, from which the user can retry. For example,
+     * a page of 20 calls loadMoreComplete so the listener can fire again, while a page of 7 calls
+     * loadMoreEnd and stops further load-more requests.
      */
     internal fun updateOrderList(isLoadMore: Boolean, orderList: List<ExchangeTransferOrderItemBean>?) {
+        if (orderList == null && (isLoadMore || isLoadMoreWaiting)) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        isLoadMoreWaiting = false
         orderList?.let {
             if (isLoadMore) {
                 adapter.addData(it)
@@ -80,12 +115,11 @@
 
     override fun initData() {
         mViewModel?.let {
-            // The full-screen loader is dismissed only inside the callback, once the first page
-            // has been applied.
+            // The full-screen loader is dismissed once this request is answered, even if a refresh
+            // has superseded it by then.
             showFullLoading()
-            it.getOrderList(false) { orderList ->
+            loadFirstPage(it) {
                 dismissLoading()
-                updateOrderList(false, orderList)
             }
         }
     }
@@ -96,8 +130,7 @@
         setRefreshLayout(viewBinding.exRefreshLayout)
         refreshLayout?.setOnRefreshListener {
             mViewModel?.let {
-                it.getOrderList(false) { orderList ->
-                    updateOrderList(false, orderList)
+                loadFirstPage(it) {
                     // The refresh indicator is cleared after the list is replaced, not before the
                     // request.
                     refreshLayout?.isRefreshing = false
@@ -111,13 +144,28 @@
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null))
         adapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel?.let {
-                it.getOrderList(true) { orderList ->
-                    updateOrderList(true, orderList)
-                }
+                loadNextPage(it)
             }
         }
         // Attached last, after the layout manager and the adapter's views and listeners are set
         // up.
         viewBinding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Requests the next page and appends it, unless a first page has been requested since. While a
+     * first page is loading nothing is sent, and the answer to that request settles the footer.
+     */
+    private fun loadNextPage(viewModel: BNTransferOrderListViewModel) {
+        isLoadMoreWaiting = true
+        if (isFirstPageLoading) {
+            return
+        }
+        val requestId = firstPageRequestId
+        viewModel.getOrderList(true) { orderList ->
+            if (requestId == firstPageRequestId) {
+                updateOrderList(true, orderList)
+            }
+        }
+    }
 }
